Choosing a hometown has no effect on where the current-location picker opens, and the reverse is also true, so users scroll to the same region twice. Whichever is picked first, the other picker should open at that region until it has a choice of its own. Nothing should be filled in automatically.

Each region picker's selection callback ends by parsing ids for its own field: the location one sets mCurrentProvinceId, mCurrentCityId and mCurrentCountyId, the hometown one sets mProvinceId, mCityId and mCountyId. Neither tells the other picker anything. Someone who lives where they grew up, or near it, has to spin three wheels to the same place twice. Both callbacks index the same name and bean lists, so a position reported by one picker is a valid position in the other, and no lookup is needed to carry it across.

I pass the three indices to the other picker's setSelectOptions at the end of each callback, but only while the other field's province id is still 0, which is its value before a selection. Copying the text and ids over as well would save another tap, but it would send a location the user never confirmed, so I only move the starting position. Testing the displayed text instead of the id would tie the rule to whatever the layout puts there. This does assume that no province in the region data has the id 0, which is probably so but worth checking.

Take a hometown picked at indices (2, 0, 1) with no location chosen. At present only the hometown ids and text change, and the location picker stays where it was, probably on the first province. With the change it is moved to (2, 0, 1), while mCurrentProvinceId stays 0 until the user confirms. If a location was already chosen, say at (5, 1, 0), its province id is non-zero and the later hometown choice leaves that picker alone. Picking the hometown a second time before any location simply moves the location picker again.

Both pickers have to exist by the time either callback runs; they are probably both built during screen setup, well before a tap. The comment on initLocation says its selection writes only the location ids and text, which stops being the whole story, so it needs to mention the hometown picker. A test should pin down both directions, the case where the other field is already chosen, and that the other field's ids and text are untouched. It should also confirm that setSelectOptions does not itself fire the selection listener, which I expect but which belongs to the picker library.

@@ -194,8 +194,9 @@
     private Bitmap mDefaultUserPhoto;
 
     /**
-     * Builds the current-location picker over the lists from initHome; its selection writes only
-     * the mCurrent* ids and the location text.
+     * Builds the current-location picker over the lists from initHome; its selection writes the
+     * mCurrent* ids and the location text, and moves the hometown picker to the same region while
+     * no hometown is chosen.
      */
     private void initLocation() {
         mCurrentPickView = new OptionsPickerView(mContext);
@@ -217,6 +218,11 @@
                 mCurrentProvinceId = Integer.parseInt(mProvinceList.get(options1).getpId());
                 mCurrentCityId = Integer.parseInt(mMCityList.get(options1).get(option2).getcId());
                 mCurrentCountyId = Integer.parseInt(mMDistrictList.get(options1).get(option2).get(options3).getdId());
+                // Only the starting position is shared; the hometown itself stays unset until the
+                // user confirms it.
+                if (mProvinceId == 0) {
+                    mHomePickView.setSelectOptions(options1, option2, options3);
+                }
 
             }
         });
@@ -285,6 +291,11 @@
                     mProvinceId = Integer.parseInt(mProvinceList.get(options1).getpId());
                     mCityId = Integer.parseInt(mMCityList.get(options1).get(option2).getcId());
                     mCountyId = Integer.parseInt(mMDistrictList.get(options1).get(option2).get(options3).getdId());
+                    // Many users live in or near their hometown, so the location picker opens there
+                    // until a location has been chosen.
+                    if (mCurrentProvinceId == 0) {
+                        mCurrentPickView.setSelectOptions(options1, option2, options3);
+                    }
                 }
             });
         } catch (XmlPullParserException e) {
